Several actions in the photo gallery screen decide whether a photo has an asset by testing `photoPath != ""`. That compares string references, not contents. It only works because the "no photo" value happens to be an interned literal. The same screen also contains two copies of the code that streams an asset straight into the wallpaper service. One copy repeats the path check it already passed. The "does this photo have an asset" test should compare contents, and the direct wallpaper step should live in one place, so both callers share the same flag, event and failure toast. The visible behaviour should not change.

Four methods in this activity receive a photo path from getPhotoPath and then guard on it: saveToGallery, setAsWallpaper, setPictureAs and sharePhoto. getPhotoPath returns one of two things. For a non-empty entry in the full-size photo array it builds a string by concatenation. For an empty entry it returns the literal "". Every caller then tests `photoPath != ""`, and one nested copy repeats that test. This is reference inequality on `String`. It answers "is this a different object from the literal" rather than "is this string non-empty".

Today that happens to give the right answer. The empty case returns the literal itself, and literals are interned, so the "" inside getPhotoPath and the "" in each caller are the same instance. The comparison is false, as intended. The non-empty case is a fresh concatenated string beginning with "Photogallery_1590852645_024a7e4b9d/", which can never be that instance, so the comparison is true.

The idiom is still fragile and misleading to read. Suppose getPhotoPath is probably someday changed to return the array entry itself, or a trimmed or substring value. An empty string then arrives as a different object, `!=` says "has a path", and the code opens the asset "", throws a NullPointerException in saveToGallery, or shares a content URI ending in a slash. Java readers expect `!=` on strings to be a bug. getPhotoPath already uses the content-based form, `!"".equals(photoFiles[itemId])`. The callers should say the same thing the same way.

Here are two examples. Position 2 maps to "sea.png", so the path is "Photogallery_1590852645_024a7e4b9d/gallery_0/sea.png". Under the present lines `!=` is true and the action proceeds. Under the new lines `!"".equals(path)` is also true. Position 5 maps to an empty entry, so the path is the literal "". Under the present lines `!=` is false because of interning. Under the new lines `equals` is false because the contents are empty. The results are identical for every value getPhotoPath can return. The difference is that the new test no longer depends on object identity.

I prefer `!"".equals(photoPath)` to `photoPath.length() > 0` or `isEmpty()`. It is the exact form getPhotoPath already uses, so the file stays consistent. It also cannot throw if the value were ever null, although getPhotoPath never returns null today. `isEmpty()` also needs API 9. The code still branches on FROYO and GINGERBREAD, so I would rather not add a call whose availability I would have to check against the minimum SDK.

The second awkwardness comes from the same guard. The direct-wallpaper step is written out twice. One copy is the pre-Gingerbread branch of setAsWallpaper. The other is the ActivityNotFoundException fallback in setPictureAs. The two blocks match statement for statement. Each sets wallpaperPending to true, opens the asset, gets the WallpaperManager, calls setStream inside a try/finally that closes the stream, and tracks a "Set as wallpaper" event. Each catches IOException by clearing the flag and showing failed_to_set_wallpaper. The fallback copy also sits inside a second `photoPath != ""` test. That test is dead, because the whole body of setPictureAs is already inside the same check on the same local variable. The copies can drift apart, and the redundant check invites the next reader to wonder whether photoPath could have changed.

I will move the streaming into one private method that takes the already-checked path, and call it from both places. The comment explaining why wallpaperPending is raised before the call moves into that method's doc comment. It is currently attached only to the first copy, though it explains both. The doc comment also records that the flag and the failure toast are reset together on an IOException, and that the stream is closed whether or not setStream succeeds. Both callers depend on that contract.

I will not fold this helper into setAsWallpaper by having the fallback call setAsWallpaper. On Gingerbread and later, setAsWallpaper routes to setPictureAs. Calling it from inside setPictureAs's own failure handler would loop straight back into the chooser attempt. A separate method that only streams is the correct unit.

The fallback currently wraps the streaming in `try { ... } catch (NullPointerException npe) { }`. That swallows any NullPointerException raised while opening or setting the stream. I will keep that wrapper around the new call. Removing it would let such an exception escape from setPictureAs where today it is silently dropped, and that is a behaviour change this cleanup should not make. The setAsWallpaper branch never had that catch, and it stays without one. In both places a NullPointerException thrown after the flag is raised still leaves wallpaperPending true, exactly as now.

Each path keeps its order of side effects. The flag is set before the asset opens. The event is tracked only after setStream returns normally. On IOException the flag is cleared and the long toast is shown. The receiver still reads and clears the same wallpaperPending field, so the success toast on ACTION_WALLPAPER_CHANGED fires under the same conditions. The isWallpaperEnabled checks stay in setAsWallpaper and setPictureAs ahead of the call, so the helper does not need to repeat them.

saveToGallery and sharePhoto need only the guard change. In saveToGallery the test decides whether Uri.parse, the extension split and the copy run at all. In sharePhoto it decides whether a chooser is built or shareIntent is set to null. Both keep their existing else-behaviour: no saved file and no chooser for an empty entry.

The edge cases are worth noting even though nothing here alters them. An index past the end of the full-size array still throws from getPhotoPath before any guard runs. That pairs with the existing requirement that the thumbnail array and the full-size array have the same length. A NO_POSITION item id is still filtered out in onContextItemSelected before any of these methods are reached.

A test should pin down the empty-entry behaviour with the new guard. For a position whose full-size entry is empty, sharing starts no activity and the wallpaper path neither sets wallpaperPending nor shows a toast. For a position whose asset does not exist, the direct-stream path shows failed_to_set_wallpaper and leaves wallpaperPending false. On the chooser path, if no activity resolves ACTION_ATTACH_DATA and WallpaperHelper has no fallback, the same streaming step runs. The existing test that launches the activity and sends a home menu item does not touch any of these methods, so it keeps compiling and behaving as it does.

No names visible outside the class change. PhotoAdapter, the listener callbacks and the overridden lifecycle methods keep their signatures. The new method is private, so nothing elsewhere in the program can depend on it.

@@ -286,7 +286,7 @@
 		Uri result = null;
 		File resultFile = null;
 		
-		if (photoPath != "")
+		if (!"".equals(photoPath))
 		{
 			Uri photoPathUri = Uri.parse(photoPath);
 			
@@ -518,6 +518,31 @@
 	}
 	
 	/**
+	 * Streams the asset at photoPath straight into the wallpaper service. wallpaperPending is set
+	 * before the call so that the receiver's toast fires when the change broadcast arrives; it is
+	 * cleared again, and a failure toast is shown, if opening or setting the stream throws an
+	 * IOException. The stream is closed whether or not setting the wallpaper succeeds. The caller
+	 * must pass a non-empty path.
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(is);
+			} finally {
+				is.close();
+			}
+			EventTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * On Gingerbread or later, or when the helper allows a chooser, this goes through
 	 * setPictureAs; otherwise the asset is streamed straight into the wallpaper service.
 	 */
@@ -533,24 +558,9 @@
 			{
 				String photoPath = getPhotoPath(itemId);
 		
-				if (photoPath != "")
-				{
-					try {
-						// Set before the call so that the receiver's toast fires when the change
-						// broadcast arrives; cleared again if setting the wallpaper throws.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(is);
-						} finally {
-							is.close();
-						}
-						EventTracker.trackEvent("Photo", "Set as wallpaper", photoPath);					
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+				if (!"".equals(photoPath))
+				{
+					setWallpaperFromAsset(photoPath);
 				}
 			}
 		}
@@ -567,7 +577,7 @@
 		{
 			String photoPath = getPhotoPath(itemId);
 		
-			if (photoPath != "")
+			if (!"".equals(photoPath))
 			{
 				Uri pictureUri = saveToGallery(itemId,
 					isWallpaperEnabled);
@@ -608,24 +618,9 @@
 						{
 							try 
 							{
-								// No app handles "set as", so set the wallpaper directly
-								if (photoPath != "")
-								{
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-										EventTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								// No app handles "set as", so set the wallpaper directly; the path
+								// was already checked at the top of this method.
+								setWallpaperFromAsset(photoPath);
 							}
 							catch (NullPointerException npe)
 							{					
@@ -652,7 +647,7 @@
 			shareIntent.setType("image/jpeg");
 			String photoPath = getPhotoPath(itemId);
 		
-			if (photoPath != "")
+			if (!"".equals(photoPath))
 			{
 				shareIntent.putExtra(Intent.EXTRA_STREAM, 
 					Uri.parse("content://com.ixlerel.dev257544.app758551.provider.FileAssetProvider/" + photoPath));
